Amounts with thousands separators are misread on the withdrawal screen. If a user pastes "1,234.56" into either amount field, it becomes "1.23456", and "1,234,567" becomes "1.234567", so the sum is silently a thousand or more times too small. Clearly grouped amounts, with commas or dots as the grouping character, should keep their real value. A lone separator such as "1,5" or "1,234" must still be read as the decimal one, and malformed text should give what it gives today. Numeric amount fields should also request a keyboard meant for decimal numbers, since fractions are accepted.

The problem sits in filterAmount. It keeps digits, dots and commas, turns every comma into a dot, and then drops every dot after the first one. The first separator in the text therefore always becomes the decimal separator, whatever role it had. That is right for "1,5", but wrong for any amount where the first separator groups thousands.

With "1,234.56", the present lines first produce "1.234.56". The index of the first dot is 1, so the later dot is dropped and the result is "1.23456". The user means one thousand two hundred thirty-four and gets a little over one. "1,234,567" likewise becomes "1.234567". Nothing in the function signals that a guess was made, and the result is a well-formed number, so later validation probably accepts it. In a withdrawal form, that is worse than a rejected input.

The root cause is that commas are replaced before anyone asks what they mean. Once both characters are dots, "1,234.56" and "1.234.56" look the same, and the information needed to tell grouping from fraction is gone. I therefore keep the original separators until the decimal one is chosen. Only then do I write that one as a dot and drop the others. The choice moves to a small helper, decimalSeparatorIndex, which returns the index of the decimal separator, or -1 when there is none.

The simplest alternative is to treat the last separator as the decimal one. I reject it because filterAmount also runs while the user types. If the field holds "1.5" and the user types a stray comma, the text is "1.5,", and the last-separator rule would turn it into "15.". Today that keystroke is simply ignored, and it should stay ignored. So the new reading applies only when the text is convincingly grouped, and everything else falls back to the first separator, as now.

Convincingly grouped means several things together. There are at least two separators, and the text does not end with one. The part before the first separator has one to three digits and does not start with zero, and every later group in the integer part has exactly three digits. If the last separator differs from the first, it opens the fraction; if it is the same character, the whole text is an integer. Under these rules "1,234.56" gives "1234.56", "1.234,56" gives the same, and "1,234,567" gives "1234567". The example already in the comment, "1 234,5.6", has four digits before the comma once the space is gone, so it still gives "1234.56".

A single separator remains ambiguous, and I leave it alone. "1,234" may be a grouped integer or a decimal with three fractional digits, and the text alone does not say which. Reading it as "1.234" is the current behaviour, and a user who types a comma as the decimal separator depends on it. For the same reason, someone who types "1,234.56" one character at a time still gets the old reading, because the comma has become a dot long before the second separator arrives. The improvement is for text that arrives whole, such as a paste or a stored value.

There is one cost in mid-text editing. If the field holds "1.2345" and the user inserts a comma before the 5, the text becomes "1.234,5", which now reads as "1234.5" instead of "1.2345". This needs a nonzero integer part of at most three digits and a long fraction, so I accept it. The check for a leading zero keeps small values such as "0.1234" out of it: an inserted comma there still changes nothing.

The result contains at most one separator, so running filterAmount on its own output returns the same text. That matters because values are filtered both on display and on change. A stored "1,234.56" now shows as "1234.56", which is what it means. Digits are still recognised with isDigit, so the set of accepted characters does not move, and I prefer these checks to a regular expression whose digit class might differ from isDigit.

The keyboard choice has a related gap. Both fields request KeyboardType.Number when a Numeric rule is present, although filterAmount accepts a decimal separator. KeyboardType.Decimal is the type that asks the input method for one, and some keyboards may leave the separator out for plain Number. I switch both fields, and keep the Phone and Text choices as they are. The comment on the debit field has to change with it.

Tests should pin down the grouped inputs in both conventions, plus "1,5", "1,234", "1.5,", "0.123,4", "1 234,5.6", an empty string and ",5", which still gives ".5". They should also check that filtering a result again changes nothing. As filterAmount is private, those cases probably have to go through the composable, by entering text and asserting what the change callbacks receive.

@@ -2,7 +2,8 @@
  * Renders the withdrawal amount block: a debit field, an optional minimum-sum caption, a "you will
  * receive" field with an optional currency picker, and a fixed commission note. Each field takes
  * its text, flags, limits and validation from an Input, and every value, whether displayed or
- * reported, first goes through filterAmount. The composable keeps one piece of local state,
+ * reported, first goes through filterAmount, which drops grouping separators and writes the decimal
+ * one as a dot. The composable keeps one piece of local state,
  * whether the currency menu is open. Dropdown lists the selector's options and returns the chosen
  * id through onSelectAmountToReceiveCurrency. Values live with the caller and must come back
  * through amount and receiveAmount to be seen.
@@ -65,7 +66,8 @@
 ) {
     Column(modifier = modifier) {
         // The stored text is filtered both on display and on change, so a stored "1,5" shows as
-        // "1.5". supportingText shows a message only when externalValidation is an Error, while
+        // "1.5" and a stored "1,234.56" as "1234.56". supportingText shows a message only when
+        // externalValidation is an Error, while
         // the red error state follows hasError on its own.
         TextField(
             value = amount.value.text.filterAmount(),
@@ -91,12 +93,13 @@
             isError = amount.hasError,
             visualTransformation = AmountVisualTransformation(),
             keyboardOptions = when (amount.attribute) {
-                // Phone fields get the phone keyboard. Any other field gets a number keyboard when
+                // Phone fields get the phone keyboard. Any other field gets a decimal keyboard when
                 // at least one rule is Rule.StringRule.Numeric, and a text keyboard otherwise.
+                // Decimal rather than Number, because filterAmount accepts a fraction.
                 FormField.Attribute.Phone -> KeyboardOptions(keyboardType = KeyboardType.Phone)
                 else -> KeyboardOptions.Default.copy(
                     keyboardType = if (amount.rules.any { it is Rule.StringRule.Numeric }) {
-                        KeyboardType.Number
+                        KeyboardType.Decimal
                     } else {
                         KeyboardType.Text
                     }
@@ -183,7 +186,7 @@
                 FormField.Attribute.Phone -> KeyboardOptions(keyboardType = KeyboardType.Phone)
                 else -> KeyboardOptions.Default.copy(
                     keyboardType = if (receiveAmount.rules.any { it is Rule.StringRule.Numeric }) {
-                        KeyboardType.Number
+                        KeyboardType.Decimal
                     } else {
                         KeyboardType.Text
                     }
@@ -260,14 +263,44 @@
     }
 }
 
-// Keeps digits and separators, turns ',' into '.', and drops every '.' after the first one.
+// Keeps digits, writes the decimal separator as '.', and drops every other separator.
 private fun String.filterAmount(): String {
-    // Example: "1 234,5.6" keeps "1234,5.6" after filtering and becomes "1234.5.6" once commas
-    // turn into dots. Empty or all-letter input gives "".
-    val filtered = filter { it.isDigit() || it == '.' || it == ',' }.replace(',', '.')
-    // This is the index of the dot that is kept. It is -1 when there is no separator at all.
-    val firstDot = filtered.indexOf('.')
-    // For "1234.5.6", firstDot is 4, so the dot at index 6 is dropped and the result is "1234.56".
-    // With firstDot -1 every character is kept.
-    return filtered.filterIndexed { index, char -> firstDot == -1 || index <= firstDot || char != '.' }
+    // Separators stay as they are until the decimal one is known, because "1,234.56" and
+    // "1.234.56" could not be told apart afterwards. Empty or all-letter input gives "".
+    val filtered = filter { it.isDigit() || it == '.' || it == ',' }
+    val decimalIndex = filtered.decimalSeparatorIndex()
+    return buildString {
+        filtered.forEachIndexed { index, char ->
+            when {
+                char.isDigit() -> append(char)
+                index == decimalIndex -> append('.')
+            }
+        }
+    }
 }
+
+// Expects only digits, '.' and ','. Returns the index of the decimal separator, or -1 if there is
+// none. "1,234.56" gives 5 and "1,234,567" gives -1. Text that is not clearly grouped, such as
+// "1234,5.6" or a half-typed "1.5,", falls back to its first separator.
+private fun String.decimalSeparatorIndex(): Int {
+    val first = indexOfFirst { !it.isDigit() }
+    val last = indexOfLast { !it.isDigit() }
+    // No separator at all, or a single one, which is always read as the decimal separator.
+    if (first == last) return first
+
+    // In a grouped amount the first separator is the grouping one, and a different last separator
+    // starts the fraction.
+    val grouping = this[first]
+    val hasFraction = this[last] != grouping
+    val groups = (if (hasFraction) substring(0, last) else this).split(grouping)
+    val isGrouped = last != lastIndex &&
+        groups.first().length in 1..3 &&
+        !groups.first().startsWith('0') &&
+        groups.drop(1).all { group -> group.length == 3 && group.all { it.isDigit() } }
+
+    return when {
+        !isGrouped -> first
+        hasFraction -> last
+        else -> -1
+    }
+}
